There is currently no way to take a project back to the workspace AquaLogic settings. The preferences can only be written, and the automatic update only ever switches a project to its own settings, never back. The stored values then stay in the project's settings file for good. Users need a way to remove a project's AquaLogic settings so that the project follows the workspace preferences again.

Project-level AquaLogic settings live under four keys in the project-scope node for the plugin. `setAlProjectPreferences` writes all four and flushes. The update path in this class only ever sets the use-project flag to true once the selected store or ALER project differs from the workspace. Nothing in the class ever removes those keys. Once a project has its own preferences, the only way back is to write them again with the flag false. That leaves the old store name, SCM path and project id sitting in the project's settings file.

I want a public operation that removes exactly those four keys and persists the result. It should return the same kind of boolean that `setAlProjectPreferences` returns. The code suggests two other ways to do this, and neither is right. Calling `setAlProjectPreferences` with a config whose flag is off keeps the stale values on disk. It also needs a non-null SCM path, because `put` rejects null. Calling `clear()` or removing the node would work, but the node is keyed by the plugin id and may hold keys that other parts of the plugin write. So I remove only the keys this class owns.

Both the existing setter and the new operation need the same flush-and-log step. I move the try/catch around `prefs.flush()` into a private helper and have `setAlProjectPreferences` return its result. This does not change what callers see: the install delegate that calls `setAlProjectPreferences` still gets true on success and false after a logged `BackingStoreException`. The comment about in-memory values surviving a failed flush moves to the helper, where it is still true. It also covers the new operation, whose removals likewise stay only in memory if the flush fails.

Edge cases. A project that never had AquaLogic settings has no such keys. Removing absent keys does nothing, and the flush still succeeds, so the call returns true. A null project gets the same `IllegalArgumentException` message as the getter and setter. An example: a project stored with the flag true, project id 7 and store "svn" gives a config with 7 and "svn" from `getAlProjectPreferences` today. After the new call, the stored flag is gone, so the getter falls back to false and returns a fresh config with its constructor defaults. After that, `updateScmPrefsForProject` again compares the selection against the workspace preferences before it switches the project back to its own settings.

A test should cover three things. First, write a config, remove it, and check that the getter reports the flag off and that `prefs.get(key, null)` is null for each of the four keys. Second, check that a key written to the same node under another name survives. Third, check that `setAlProjectPreferences` still returns true and persists all four values as before.

@@ -57,6 +57,52 @@
 	}
 
 	/**
+	 * Removes the AquaLogic preferences stored for {@code project}, so that it
+	 * follows the workspace preferences again.
+	 * 
+	 * @param project
+	 * @return true, if successful. else false.
+	 */
+	public static boolean clearAlProjectPreferences( IProject project )
+	{
+		if (project == null)
+			throw new IllegalArgumentException("The project cannot be null");
+
+		IEclipsePreferences prefs = getProjectScopedPrefs(project);
+
+		// Only the AquaLogic keys are removed; other values in the node are kept.
+		prefs.remove(AquaLogicCommonConfig.USE_PROJECT_PREFERENCES_PROP);
+		prefs.remove(AquaLogicCommonConfig.DEFAULT_ALER_PROJECT_PROP);
+		prefs.remove(AquaLogicCommonConfig.ARTIFACT_STORE_PROP);
+		prefs.remove(AquaLogicCommonConfig.SCM_PROJECT_PATH_PROP);
+
+		return flushPrefs(prefs);
+	}
+
+	/**
+	 * Persists {@code prefs}.
+	 * 
+	 * @param prefs
+	 * @return true, if successful. else false.
+	 */
+	private static boolean flushPrefs( IEclipsePreferences prefs )
+	{
+		try
+		{
+			// Values are persisted only here. If flushing fails, false is returned while the
+			// values stay in the in-memory node.
+			prefs.flush();
+			return true;
+		}
+		catch (BackingStoreException bsex)
+		{
+			LogUtil.logException(Activator.getDefault(), bsex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets the AquaLogic preferences associated with {@code project}.
 	 * 
 	 * @param project
@@ -86,19 +132,7 @@
 		// be null here.
 		prefs.put(AquaLogicCommonConfig.SCM_PROJECT_PATH_PROP, config.getScmProjectPath());
 
-		try
-		{
-			// Values are persisted only here. If flushing fails, false is returned while the
-			// values stay in the in-memory node.
-			prefs.flush();
-			return true;
-		}
-		catch (BackingStoreException bsex)
-		{
-			LogUtil.logException(Activator.getDefault(), bsex);
-		}
-
-		return false;
+		return flushPrefs(prefs);
 	}
 
 	/**
